Every call to loadMedia starts a separate background query with its own loading dialog, and nothing stops an earlier query. If the user switches from photos to videos quickly, both lists reach the view in whatever order the queries finish. A slow photo query can therefore overwrite the video list that was asked for last, and a second dialog is stacked on the first. Also, when a query fails while the view is gone, its dialog is never closed. Only the latest request should reach the view, and each dialog should close on success, failure or cancellation.

Right now loadMedia builds a new LoadingDialog and starts an Observable chain. The query runs on Schedulers.io() and the result comes back on the main thread. The Observer shows the dialog in onSubscribe, hands the list to view.showAll in onNext, and dismisses the dialog in onComplete. The Disposable passed to onSubscribe is dropped. The presenter keeps no record of a load in progress, so calling loadMedia twice gives two fully independent chains.

That is a problem because this presenter takes a type that picks photos, videos or audio. It will probably be called again whenever the user switches category. Take loadMedia(0) followed quickly by loadMedia(1). Today both chains run at once on IO threads. Whichever finishes last calls showAll last. If the photo query is the slower one, the screen ends up showing photos while the user last asked for videos. Meanwhile two dialogs are shown, one per call, and each waits for its own chain to finish.

The second weakness is in onError. The dismissal there sits inside an `if (view != null)` check. The dialog has nothing to do with the view: it was shown through the Activity's fragment manager. If the query throws after the view has been detached, onComplete never runs and the error path skips the dismissal, so that dialog stays on screen. onComplete already dismisses without any view check, and onError should behave the same way.

My fix is for the presenter to remember the load in progress. It gets two fields: the Disposable of the current chain and the LoadingDialog belonging to it. At the start of loadMedia, a new private cancelPendingLoad disposes the stored Disposable if it is not yet disposed and dismisses the stored dialog. Both fields are then cleared, and the new dialog is recorded. onSubscribe stores the Disposable before showing the dialog. Disposing the chain is enough to keep the old list from reaching the view: once the observeOn stage is disposed, it no longer forwards onNext to the Observer. onNext can therefore stay as it is, and its comment about a null view still holds.

Both terminal callbacks go through a private finishLoad. It always dismisses the dialog it is given. It clears the fields only if that dialog is still the one the presenter holds. The identity check matters. In the normal flow a superseded chain never reaches onComplete, because it was disposed. But if one terminal callback arrives for a dialog that is no longer current, it must not wipe out the newer load's Disposable. Then a later loadMedia could not cancel that newer load.

I considered simply ignoring stale results in onNext by comparing a request counter. That would leave the old query running to completion and its dialog on screen until then. It also still needs the dialog bookkeeping. Disposing the chain stops the delivery, lets the IO worker be released early, and gives a clear point at which to close the old dialog. So cancellation is the better fit here. I also considered keeping the `view != null` test in onError and adding an else branch. That just splits one action across two branches for no gain, so finishLoad is called unconditionally.

Threading stays simple. loadMedia is called from the Activity on the main thread. onSubscribe runs synchronously during subscribe on that same thread, and observeOn(AndroidSchedulers.mainThread()) puts onError and onComplete on the main thread as well. Every read and write of the two fields therefore happens on the main thread, and no synchronisation is needed. One edge case: cancelPendingLoad only dismisses a dialog that onSubscribe has already shown. The dialog field is set just before subscribe, and onSubscribe runs inside that same call, so no dialog that was never shown gets dismissed.

With the new lines, loadMedia(0) followed by loadMedia(1) goes like this. The second call finds the photo chain's Disposable still live, disposes it, dismisses the photo dialog, and then shows a fresh dialog for videos. Only the video list reaches showAll, whatever the two query durations are, and exactly one dialog is visible at any time. A single loadMedia(2) with no earlier load finds both fields null, so cancelPendingLoad does nothing. The audio query runs as before and the dialog is dismissed in onComplete as before. A failing query now always dismisses its dialog, whether or not the view is attached.

The header comment currently says the dialog is shown until completion or error. I will extend it to say that a new load cancels an unfinished one and closes its dialog. Callers see no change in the API. The constructor, loadMedia's signature and the MediaPresenter contract stay the same. MediaShowActivity still creates the presenter with itself and its context. Only the superseding behaviour and the error-path dismissal differ.

A test should pin down three things. First, two back-to-back loads where the first completes later still give exactly one showAll call, carrying the second type's list. Second, the first dialog's dismissDialog runs when the second load starts. Third, an error with a null view still dismisses the dialog. A test that replaces the schedulers with trampoline or test schedulers can control the completion order directly.

@@ -2,7 +2,8 @@
  * Loads photos, videos or audio from the device off the main thread and hands the list to the
  * attached MediaView. loadMedia starts an RxJava chain whose map step runs the query on an IO
  * thread and then delivers the result on the main thread. A loading dialog is shown from
- * subscription until completion or error.
+ * subscription until completion or error. Starting a new load cancels one still in flight and
+ * closes its dialog, so only the most recent request reaches the view.
  */
 package com.alsano.six.ui.mime.media;
 
@@ -33,6 +34,12 @@
      */
     private Context context;
 
+    /** Subscription of the load in flight, or null when none is running. */
+    private Disposable loadDisposable;
+
+    /** Dialog shown for the load in flight, or null when none is running. */
+    private LoadingDialog loadingDialog;
+
     public MediaQueryPresenter(MediaView view, Context context) {
         super(view);
         this.context = context;
@@ -40,7 +47,11 @@
 
     @Override
     public void loadMedia(int type) {
+        // A load still running belongs to an older request; drop it so its list cannot
+        // arrive after this one and replace it, and close the dialog it left open.
+        cancelPendingLoad();
         LoadingDialog dialog = new LoadingDialog();
+        loadingDialog = dialog;
         // The single item 1 only triggers the map step; its value is ignored.
         Observable.just(1).map(new Function<Integer, List<FilesEntity>>() {
             @Override
@@ -61,6 +72,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FilesEntity>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                loadDisposable = disposable;
                 dialog.showDialog(((Activity) context).getFragmentManager(), "  ");
             }
 
@@ -75,16 +87,35 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e("-----error", String.valueOf(throwable.getLocalizedMessage()));
-                if (view != null) {
-                    dialog.dismissDialog();
-                }
+                // The dialog must close even when the view is gone, or it stays up for good.
+                finishLoad(dialog);
             }
 
             @Override
             public void onComplete() {
-                dialog.dismissDialog();
+                finishLoad(dialog);
             }
         });
 
     }
+
+    private void finishLoad(LoadingDialog dialog) {
+        dialog.dismissDialog();
+        // Only forget the load if it is still the current one.
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+            loadDisposable = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
 }
